The event bus fails quietly or obscurely when a subscriber method is set up wrongly.

A @Subscribe method that takes no parameter or several is skipped without a word. A method that takes a primitive such as int is subscribed, but no posted event can ever match it. In both cases the handler simply never runs, and nothing says why.

When a handler throws, the reported error does not name the method or the event it failed on. If the bus cannot call the method at all, the failure is just as bare.

A mistake in a subscriber should fail loudly and say exactly where it is.

Today register walks subscriber.getClass().getMethods() and keeps every method whose Subscribe annotation is present and whose parameter count is one. Anything else is dropped by a single continue. An annotated onEvent(RefreshEvent e, int extra) is ignored, and so is an annotated onEvent() that a developer forgot to give a parameter. Both compile, register succeeds, and the handler is dead. The only symptom is that some screen never refreshes, and tracing that back to a signature is tedious.

The primitive case is quieter still. A method taking int passes the count check, so toObservable(int.class) turns into bus.ofType(int.class). Every posted event is an object: an Integer goes through post(Object) already boxed, and int.class.isInstance is false for every object. The stream is subscribed, costs a disposable, and never emits. This can only be a mistake, so register should say so.

I want register to reject such a method with an IllegalArgumentException that names it. I put the rules in a private checkSubscriberMethod. It demands exactly one parameter and says how many there are when there are not. It refuses a primitive parameter and names it, suggesting the wrapper type. A second helper, describe, renders a method as its declaring class's full name, a dot, the method name and the simple names of its parameter types in parentheses. That keeps the messages of both kinds of failure consistent.

Throwing from inside the existing loop would leave a mess. By the time the loop reaches a bad method, it has usually subscribed some good ones into the local CompositeDisposable. Those subscriptions would keep running with nothing holding them, and events posted meanwhile would reach a subscriber whose registration failed. Disposing them in a catch would still leave a window, because post is not synchronized. So I split register into two passes. The first collects the annotated methods into a List, checking each one. The second builds the disposables and subscribes only the checked list.

If the check throws, nothing has been subscribed and subscriptions.put has not been reached. An earlier registration of the same object therefore stays exactly as it was. I state this in register's javadoc next to the new @throws clause. The second pass no longer needs a null check on the annotation, because every listed method carries it. It still reads subscribe.threadMode() as before.

The second weak spot is the invocation. When the method throws, the current catch rethrows the cause if it is an Exception and otherwise the InvocationTargetException itself. Either way the failure reaches RxJava with no mention of which subscriber method failed or on which event, and with several subscribers to RefreshEvent that matters. IllegalAccessException is not caught at all. It happens when getMethods hands back a public method of a class the bus cannot access, for instance a subscriber class that is not public, and it escapes accept bare.

I now wrap the cause in a RuntimeException whose message is describe(method) followed by " failed on " and the event's class name. If the cause is an Error, I rethrow it unwrapped, so RxJava's own handling of fatal errors still sees the real type. A missing cause falls back to the InvocationTargetException itself. IllegalAccessException becomes an IllegalStateException saying the bus cannot call the method and that its class must be public.

The surrounding behaviour stays as it is. subscribe still gets no error consumer, so RxJava still reports the failure as unhandled and ends only that method's subscription, and the comment in the catch says so still. The difference a caller notices is that the reported throwable is now the wrapper, with the original as its cause. I could have added an error consumer that keeps the subscription alive. That would change delivery semantics, though, and this work is only about making failures readable.

Two examples. First, a fragment declares @Subscribe public void onEvent(RefreshEvent event, int flag) and calls register(this). Today register returns normally and the method never runs. Afterwards register throws IllegalArgumentException with "@Subscribe method" followed by the declaring class name, ".onEvent(RefreshEvent, int) must take exactly one parameter, the event, but takes 2". Second, a method declared onCount(int count). Today it is subscribed and silent. Afterwards the message names the method and says it "takes the primitive int; declare its wrapper type, as posted events are objects".

There are edge cases. getMethods returns methods in no particular order, so a subscriber with two bad methods reports whichever comes first, which is enough to fix one at a time. Inherited annotated methods are checked like the subscriber's own, which is right, since they would be subscribed too. Subscribers in the app that register through BaseFragment with well-formed RefreshEvent handlers behave exactly as before, because a single non-primitive parameter passes the check unchanged. Unregister is untouched, and the file header now mentions both the rejection and the richer failure message.

Tests should pin down four things. A subscriber with a two-parameter annotated method makes register throw, and posting afterwards reaches none of its methods. A failed re-register leaves the earlier registration delivering. A primitive parameter is rejected. A handler that throws IllegalStateException produces an unhandled error whose cause is that exact exception and whose message names the method and the event class. The failure can be captured with an RxJavaPlugins error handler in the test.

@@ -2,13 +2,17 @@
  * Process-wide bus: post pushes into a serialized PublishSubject. Events posted while no method
  * listens for their type are dropped. register scans a subscriber's annotated methods and
  * subscribes one filtered stream per method. The resulting disposables are kept per subscriber so
- * that unregister or a later register can dispose them.
+ * that unregister or a later register can dispose them. An annotated method the bus could never
+ * call makes register fail, and a failure inside a subscriber method is reported with the method
+ * and the event it happened on.
  */
 package com.gk.lib_common.rxbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -52,16 +56,25 @@
 
     /**
      * Subscribes each public {@link Subscribe} method of the subscriber.
+     *
+     * @throws IllegalArgumentException if an annotated method does not take exactly one parameter
+     *         or takes a primitive one. Nothing of the subscriber is subscribed then, and an
+     *         earlier registration of it stays in place.
      */
     public synchronized void register(final Object subscriber) {
+        // getMethods returns only public methods, inherited ones included. For an overridden
+        // method, the override's own annotation decides. All of them are checked before any is
+        // subscribed.
+        List<Method> methods = new ArrayList<>();
+        for (Method method : subscriber.getClass().getMethods()) {
+            if (method.getAnnotation(Subscribe.class) != null) {
+                checkSubscriberMethod(method);
+                methods.add(method);
+            }
+        }
         CompositeDisposable disposables = new CompositeDisposable();
-        // getMethods returns only public methods, inherited ones included. For an overridden
-        // method, the override's own annotation decides.
-        for (final Method method : subscriber.getClass().getMethods()) {
+        for (final Method method : methods) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.getParameterTypes().length != 1) {
-                continue;
-            }
             Observable<?> events = toObservable(method.getParameterTypes()[0]);
             // Any other mode delivers the event on the thread that called post.
             if (subscribe.threadMode() == ThreadMode.MAIN) {
@@ -73,9 +86,18 @@
                     try {
                         method.invoke(subscriber, event);
                     } catch (InvocationTargetException e) {
-                        // Rethrows the method's own exception. Because no error handler is given,
+                        // Wraps the method's own exception with the method and event it failed
+                        // on; errors pass through unwrapped. Because no error handler is given,
                         // RxJava reports it as unhandled and ends this method's subscription.
-                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(describe(method) + " failed on "
+                                + event.getClass().getName(), cause);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("The bus cannot call " + describe(method)
+                                + "; its class must be public", e);
                     }
                 }
             }));
@@ -95,4 +117,40 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Rejects a {@link Subscribe} method the bus could never call: one that does not take exactly
+     * one parameter, or whose parameter is primitive, since posted events are always objects and
+     * ofType would never match it.
+     */
+    private static void checkSubscriberMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            throw new IllegalArgumentException("@Subscribe method " + describe(method)
+                    + " must take exactly one parameter, the event, but takes "
+                    + parameterTypes.length);
+        }
+        if (parameterTypes[0].isPrimitive()) {
+            throw new IllegalArgumentException("@Subscribe method " + describe(method)
+                    + " takes the primitive " + parameterTypes[0].getName()
+                    + "; declare its wrapper type, as posted events are objects");
+        }
+    }
+
+    /**
+     * Names a subscriber method in error messages: declaring class, method name and parameter
+     * types.
+     */
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
